All recommended-course tabs share one list, but the page keeps no reading place for any tab. After a tab switch, the new courses appear wherever the previous tab was scrolled to, and going back does not return readers to where they left off. When the activity is recreated, it reopens the tab from the launching Intent instead of the one in use.

Each tab should open at its first course the first time and at the reader's last place afterwards. The open tab and these places should survive recreation. Tapping the selected tab should scroll back to the top. Fresh launches must keep choosing the same starting tab.

The page has one RecyclerView for all its tabs. When a tab is selected, onTabSelected sets courseType and asks mPresenter for that type. The answer arrives in refreshShowCourseList, which hands the courses to adapter.setList and sets the background. Nothing there touches the scroll position, and no field records where the reader was in any tab.

So the scroll position belongs to the list and not to the tab. setList probably ends in a full data set notification, and a LinearLayoutManager then keeps its anchor row if that row still exists. Suppose the reader is at row 7 of the first tab and opens the second, which has 20 courses. Under the present lines the second tab probably appears around row 7, a place the reader never chose. Returning to the first tab shows whatever row the second was left at.

Recreation has a related gap. onCreate passes savedInstanceState to super and then ignores it, and setupTabLayout takes the starting tab from getInitialTabIndex alone. If the page is launched with startFromType(context, 0) and the reader moves to tab 2, a rotation leads back to tab 0, because the Intent has not changed.

I want a small record per tab: the adapter position of the first visible row and the pixel distance of that row's top from the list's content top. Those are the two arguments scrollToPositionWithOffset needs. I measure the top with getDecoratedTop because the rows carry spacing from SpacingDecoration, and the layout manager counts that spacing when it applies the offset. An untouched list then measures as position 0, offset 0.

The main question is when to record. The obvious hook is onTabUnselected, which is empty today, but it is unreliable here. Loading is asynchronous, so after a tap on tab 1 the list still holds tab 0's courses until the answer arrives. If the reader then taps tab 2, leaving tab 1 would store tab 0's scroll position under tab 1. The selected tab and the tab on screen are different things, so I keep selectedTabIndex and displayedTabIndex separately.

Given that split, I record from a scroll listener and store the place under displayedTabIndex. RecyclerView also calls onScrolled with zero distances after some layouts, so I only record when dy is not zero. A place is therefore written only when the list really moves, never because courses were swapped. This also helps if a late answer for one tab arrives while another is selected. It would be shown at the selected tab's place, but unless the reader scrolls it, that place is not overwritten, and the right answer still lands correctly. Whether the presenter drops late answers is something I still have to check.

On a non-empty answer, refreshShowCourseList marks the selected tab as displayed, sets the courses and scrolls to that tab's place. With no record it goes to position 0, offset 0. Take a first tab left at position 7 with offset -40. Opening the second tab now gives (0, 0), and coming back gives (7, -40). If the first tab returns only 5 courses next time, position 7 no longer exists, so I go to position 4, the last course. That is closer to the reader's place than the top, and the layout manager fills the screen above that row.

A fling needs care too. If the reader flings the list and switches tabs, the fling could still be running when the new courses arrive, and it would carry them away from the place just restored. I call stopScroll at the start of refreshShowCourseList, before any swap. Because places are recorded during movement, the old tab's last place is already stored by then.

An empty answer shows the empty layout on grey, and that must stay. For that case I set displayedTabIndex to null, so nothing can be recorded while no courses are on screen. The tab's earlier place is kept, and it is used again if the tab later has courses.

For recreation I save the selected index and two IntArrays, one for positions and one for offsets, indexed by tab and sized by tabTitles. A tab without a record gets RecyclerView.NO_POSITION. Plain ints avoid the need for a Parcelable type. While restoring, I compute the Intent's tab first and let a saved index override it only if it lies within tabTitles. In the rotation example the saved index is 2, so tab 2 opens instead of tab 0. Selection is posted, so setting selectedTabIndex early also means that a save before the posted block runs still stores the intended tab.

The router and the holders start this page through startFromIndex and startFromType. A fresh launch has no saved state, so the starting tab is still exactly what getInitialTabIndex returns, and those signatures stay as they are.

Once tabs remember their places, a reader deep in a tab needs a quick way back to the top, since switching away and back does not provide one. onTabReselected is empty and is the natural hook. I scroll smoothly to row 0 there, but only when that tab's courses are the ones on screen, because during a pending load the list belongs to another tab. The movement passes through the same scroll listener, so the top becomes the new remembered place.

That makes selectTab matter. Filling a TabLayout normally selects the first tab added, so calling select on tab 0 straight afterwards may arrive as a reselection. That is harmless while the callback is empty, but it could now throw away a restored place if the presenter answers immediately. I therefore call select only if the tab is not already selected. The load still starts in both cases, because the first selection has already gone through onTabSelected.

A test should pin down several cases: a first visit to a second tab starts at row 0 after the first was scrolled; returning restores both position and offset; a shortened list opens at its last course; and a scroll made while another tab is loading is stored under the tab on screen. It should also recreate the activity on a tab other than the Intent's and check the selected tab and its place, and check that a fresh launch with an index or type extra still opens the same tab.

@@ -4,7 +4,12 @@
  * course type, asks the presenter to load it and records an analytics event. The presenter answers
  * through refreshShowCourseList and showLoading, which swap the adapter's data, empty view and
  * background. The starting tab comes from the launching Intent, written by the two companion start
- * helpers and read once by getInitialTabIndex.
+ * helpers and read by getInitialTabIndex, unless saved instance state names the tab that was open.
+ *
+ * All tabs share the list, so the activity keeps one scroll place per tab. Scrolling records the
+ * place under the tab whose courses are on screen, which lags behind the selected tab while a load
+ * is running. Each new course list is shown at the place recorded for the selected tab, and the
+ * places are saved together with the selected tab in the instance state.
  */
 package com.fenvatia.haoqing.course.recommend
 
@@ -43,6 +48,29 @@
     private var courseType: RecommendCourseType = RecommendCourseType.RECOMMEND_COURSE
 
     /**
+     * 当前选中的Tab索引
+     * 在Tab真正被选中之前，保存的是即将选中的初始索引
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * 列表中正在展示的课程所属的Tab索引
+     * 加载过程中可能与selectedTabIndex不同；列表没有课程时为null
+     */
+    private var displayedTabIndex: Int? = null
+
+    /**
+     * 每个Tab最后一次的滚动位置，以Tab索引为键
+     * 没有记录的Tab从第一个课程开始展示
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
+     * 课程列表布局管理器，用于读取和恢复滚动位置
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * 课程列表适配器
      */
     private val adapter by lazy { RecommendCourseAdapter() }
@@ -50,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, false)
+        // The starting tab and the scroll places must be known before the tabs are set up.
+        restoreReadingState(savedInstanceState)
         // Tab setup runs first, but its selection is posted, so it fires after onCreate returns,
         // when the list and adapter below are already attached.
         setupTabLayout()
@@ -61,9 +91,19 @@
      * 设置布局管理器、间距装饰器和点击事件监听
      */
     private fun setupRecyclerView() {
-        binding.rvRecommendCourseList.layoutManager = LinearLayoutManager(this)
+        binding.rvRecommendCourseList.layoutManager = listLayoutManager
         binding.rvRecommendCourseList.addItemDecoration(SpacingDecoration())
         binding.rvRecommendCourseList.adapter = adapter
+
+        // onScrolled is also called with zero distances after a layout. Only real movement is
+        // recorded, so swapping the courses never overwrites a remembered place.
+        binding.rvRecommendCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    rememberScrollPlace()
+                }
+            }
+        })
 
         // A click opens the tapped course's detail with request code 1010 and then records its
         // type name and name; the item is looked up by adapter position on each read.
@@ -78,8 +118,8 @@
      * 设置Tab标题和选中监听器
      */
     private fun setupTabLayout() {
-        // 检查Intent中是否携带了Tab索引或类型参数
-        val initialTabIndex = getInitialTabIndex()
+        // 初始Tab已由restoreReadingState确定：优先使用保存的状态，其次使用Intent参数
+        val initialTabIndex = selectedTabIndex
 
         binding.tabLayout.setTabPadding(0, 6)
 
@@ -95,6 +135,8 @@
                 // A null tab counts as position 0, and positions outside 0..2 also fall back to
                 // the recommended type; for example, position 3 loads RECOMMEND_COURSE.
                 val position = tab?.position ?: 0
+                // Set before the presenter is asked, so that its answer finds the right tab.
+                selectedTabIndex = position
                 courseType = when (position) {
                     0 -> RecommendCourseType.RECOMMEND_COURSE
                     1 -> RecommendCourseType.WEEK_RANK_COURSE
@@ -117,7 +159,13 @@
 
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // While another tab's courses are still on screen, or none are, there is nothing
+                // of this tab to scroll.
+                if (tab != null && tab.position == displayedTabIndex) {
+                    binding.rvRecommendCourseList.smoothScrollToPosition(0)
+                }
+            }
         })
     }
 
@@ -130,7 +178,11 @@
         // an index with no tab yields null, and nothing is selected.
         binding.tabLayout.setFillTab(tabTitles)
         val tab = binding.tabLayout.getTabLayout().getTabAt(tabIndex)
-        tab?.select()
+        // Filling may already have selected this tab. Selecting it again would count as a second
+        // tap, which scrolls the list to the top, so it is left alone in that case.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
@@ -169,6 +221,71 @@
         } ?: 0 // 默认值
     }
 
+    /**
+     * 保存当前Tab和每个Tab的滚动位置
+     * 两个数组都以Tab索引为下标，没有记录的Tab保存为NO_POSITION
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = IntArray(tabTitles.size) { scrollPlaces[it]?.position ?: RecyclerView.NO_POSITION }
+        val offsets = IntArray(tabTitles.size) { scrollPlaces[it]?.offset ?: 0 }
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets)
+    }
+
+    /**
+     * 恢复页面重建之前的Tab和滚动位置
+     * @param savedInstanceState 保存的状态，首次启动时为null，此时只使用Intent参数
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        selectedTabIndex = getInitialTabIndex()
+        if (savedInstanceState == null) return
+
+        // The tab that was open wins over the Intent, which still names the launch tab.
+        val savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex)
+        if (savedTabIndex in tabTitles.indices) {
+            selectedTabIndex = savedTabIndex
+        }
+
+        val positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        positions.forEachIndexed { tabIndex, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPlaces[tabIndex] = ScrollPlace(position, offsets[tabIndex])
+            }
+        }
+    }
+
+    /**
+     * 记录正在展示的Tab的滚动位置
+     * 列表没有课程时不记录，之前的位置会保留
+     */
+    private fun rememberScrollPlace() {
+        val tabIndex = displayedTabIndex ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        // The decorated top includes the row's spacing, as scrollToPositionWithOffset expects.
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - binding.rvRecommendCourseList.paddingTop
+        scrollPlaces[tabIndex] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * 将列表滚动到当前选中Tab记录的位置
+     * @param courseCount 新列表的课程数量，必须大于0
+     */
+    private fun restoreScrollPlace(courseCount: Int) {
+        val place = scrollPlaces[selectedTabIndex]
+        when {
+            // 第一次打开的Tab从顶部开始
+            place == null -> listLayoutManager.scrollToPositionWithOffset(0, 0)
+            place.position < courseCount ->
+                listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            // 列表变短，记录的位置已不存在，停在最后一个课程
+            else -> listLayoutManager.scrollToPositionWithOffset(courseCount - 1, 0)
+        }
+    }
+
     override fun createPresenter(): RecommendCoursePresenterImpl = RecommendCoursePresenterImpl(this)
 
     override fun showLoading(loading: Boolean) {
@@ -182,10 +299,13 @@
     /**
      * An empty result clears the list and shows the empty-state layout on a grey background. A
      * non-empty result restores white, which matters when switching from an empty tab back to a
-     * filled one.
+     * filled one, and scrolls to the place remembered for the selected tab.
      */
     override fun refreshShowCourseList(courseList: List<RecommendCourseListBean>) {
+        // A fling started on the previous courses must not carry on into the new ones.
+        binding.rvRecommendCourseList.stopScroll()
         if (courseList.isEmpty()) {
+            displayedTabIndex = null
             adapter.setList(null)
             adapter.setEmptyView(com.fenvatia.haoqing.base.view.R.layout.item_img_empty_view)
             binding.rvRecommendCourseList.setBackgroundColor(
@@ -196,7 +316,9 @@
             )
         } else {
 
+            displayedTabIndex = selectedTabIndex
             adapter.setList(courseList)
+            restoreScrollPlace(courseList.size)
             binding.rvRecommendCourseList.setBackgroundColor(ContextCompat.getColor(this, com.fenvatia.haoqing.resource.skin.R.color.white))
         }
     }
@@ -230,7 +352,21 @@
         }
     }
 
+    /**
+     * 列表的滚动位置
+     * @property position 第一个可见Item的位置
+     * @property offset 该Item（含间距）顶部相对列表内容区顶部的像素偏移，向上滚出时为负数
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreReadingState.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "state_scroll_offsets"
+
         /**
          * Both keys are read by getInitialTabIndex, and the type key takes precedence.
          */
